The webcam screen assumes every station always has exactly two webcams. When the poll answer lists only one webcam, or none, the screen reads entries that are not there, and that happens on the UI thread. A station that offers a single webcam therefore cannot use this screen at all. Such stations should show the webcams they have. A slot with no webcam should stay empty and untappable. If a later poll drops a webcam, anything playing in that slot should stop. If a later poll brings the webcam back, its slot should return.

Each tick of the poll posts a runnable to the UI thread. That runnable logs `webcams.get(0)` and `webcams.get(1)`, loads both thumbnails with Picasso, and stores `path1` and `path2`. It never looks at the size of the list. With a one-entry list, the second `Log.i` call reads index 1 and throws. With an empty list, the first call throws. The exception comes from inside `runOnUiThread`, so it is uncaught on the main thread. It does not just skip an update. The list's length comes from the station's webcam configuration, so it is data, and the screen should accept a shorter list instead of treating two entries as a rule.

Here is one concrete case. Take an answer whose webcam list has one entry with a thumbnail and a streaming URL. Today the first log line prints that thumbnail, the next line throws on `get(1)`, and neither thumbnail nor path is written. With the new lines, the answer gives a count of 1. Slot 1 loads its thumbnail, `path1` takes the URL, and slot 1 is marked as having a webcam. Slot 2 is marked as having none, so `path2` becomes null, and its thumbnail and play icon are hidden. An empty list gives a count of 0, and both slots are emptied the same way.

Bounds checks in the runnable are not enough on their own. Several places force a slot's idle view back to visible without knowing whether the slot has a webcam. These are `playWebcam1` for `imgCam2`/`imgPlay2`, `playWebcam2` for `imgCam1`/`imgPlay1`, `playAds1` and `playAds2` when they reset the other slot, and `stopCam1`/`stopCam2`, which `onPause` calls. If any of these keeps showing the thumbnail and play icon, a tap on a missing slot's leftover thumbnail still goes through `onClick`. With a stored ad that starts `playAds2` on a slot with no stream. Without one, `playWebcam2` runs with a null `path2` and leaves the spinner showing.

So I am adding per-slot availability: two booleans, `cam1Available` and `cam2Available`, both starting true. Starting true matters. Before the first poll answer arrives, both paths are null and the layout's thumbnails should look exactly as they do now. Only an actual answer that lacks an entry hides a slot. I considered reading availability from `path1 == null` instead, but that does not work. The paths are null before the first answer as well, and `stopCam1`/`stopCam2` run from `onPause`. They would then hide both thumbnails whenever the screen is left before the first poll lands.

The idle-view resets move into two small helpers, `showIdle1` and `showIdle2`. Each sets the slot's thumbnail and play icon to VISIBLE when the slot has a webcam and to GONE when it does not. Those six call sites then use the helper in place of their paired `setVisibility(View.VISIBLE)` calls. For slots that have a webcam, the behaviour stays exactly as it is now. I am leaving the two pause branches in `onClick` alone. They act only while `videoView1`/`videoView2` reports `isPlaying()`, and a slot that loses its webcam has its stream stopped first. So those branches can only run for an available slot.

A change of state goes through `setCam1Available`/`setCam2Available`. When the value does not change, they return at once. Every poll calls them, and a slot that already has a webcam must not have its playing stream interrupted every 20 minutes. When a slot stops being available, the setter does several things. It nulls the slot's path. If the slot's ad player is visible, it stops it and cancels the skip timer. It hides the ad player, the skip text and the spinner. If this slot was the active one (`isVideo1` for slot 1, `!isVideo1` for slot 2), it clears `isPlaying` and cancels `fadeoutTimer`. It disables the panel so a tap cannot open the overlay, which also holds the full-screen button reading the now-null path. Finally it calls `stopCam1`/`stopCam2`, which stop the stream, hide the overlay and video view, and, through the helper, hide the thumbnail. When a slot becomes available again, the same setter re-enables the panel and calls the stop method. That method now shows the thumbnail and play icon again.

The skip timer check uses the ad player's visibility, not `isPlaying()`. An ad that is still preparing reports not playing, but it already has its skip task scheduled. The ad view stays visible from `playAds1` until `playWebcam1`, `playWebcam2` or `playAds2` hides it, so visibility is the better signal that the slot's ad is in progress. `skipTimer` is shared by both slots, so I cancel it only when it belongs to the slot being removed. I do not want to cut off the other slot's skip text.

For the order inside the runnable, I write the path before calling the setter with true. When a slot comes back, `stopCam1` runs with the new path already in place. I set the null path in the false branch of the setter itself. Because of the early return, a slot that stays missing keeps its null path without being reset on every poll. `path1` is only ever written inside the count check, so that holds.

I also treat a null list as an empty one. The count becomes zero, and both slots are emptied. That costs one conditional expression and keeps the runnable from failing the same way for a missing list as for a short one.

I thought about also guarding the return-from-full-screen branch in `onResume`, where any non-null `streamUrl` that differs from `path1` restarts slot 2. For that branch to reach a missing slot, `streamUrl` would have to come from `imgFull2`. But that button lives in the overlay of a panel that is disabled once slot 2 loses its webcam. The poll is also cancelled in `onPause`, so availability cannot change while the full-screen activity is showing. The full-screen activity probably reads `streamUrl` and checks it for null and emptiness before playing it, and it sets `isResumeFromFullcreen` on its way out. Nothing there changes. So I am leaving `onResume` alone.

Some comments need mending. The file header says the poll "loads the two thumbnails", and the doc on `path1, path2` says they are null only until the first answer. Both become inaccurate, so both get reworded. The comments about cache policies and UI-thread writes move into the guarded blocks as they are, only rewrapped.

For stations with two webcams, nothing a user sees changes. The count is 2, both setters return early, and the helpers show exactly what the old paired calls showed.

A test, most likely an instrumented one driving the fragment with a stubbed poll answer, should cover these cases. With two entries, both thumbnails are visible and both paths are set, as today. With one entry, slot 2's thumbnail and play icon are GONE, its panel is disabled, and `path2` is null. With zero entries, the same holds for both slots, and nothing throws. It should also cover the transitions. Start slot 2 playing, deliver a one-entry answer, and slot 2's stream is stopped with `isPlaying` false. Then deliver a two-entry answer again, and slot 2's thumbnail reappears and its panel takes taps. Finally, starting slot 1 while slot 2 is missing must leave slot 2 hidden, since that is where the old `imgCam2`/`imgPlay2` reset would have revealed it.

@@ -1,8 +1,9 @@
 /*
  * Shows two webcam streams side by side under a banner ad, and can play a video ad in a slot
  * before its stream. Each onResume starts a poll that fetches the webcam list every 20 minutes.
- * The poll loads the two thumbnails and stores the stream paths path1 and path2, and when the
- * answer names a VAST URL it fetches that ad into the shared Constants.adFullScreen. Tapping a
+ * The poll loads the thumbnails and stores the stream paths path1 and path2 of up to two webcams,
+ * hiding a slot the answer has no webcam for, and when the answer names a VAST URL it fetches
+ * that ad into the shared Constants.adFullScreen. Tapping a
  * thumbnail plays the stored ad in that slot's ad player, or the stream when none is stored; the
  * ad's completion or its delayed skip text then starts the stream. isVideo1 and isPlaying record
  * the active slot and drive the tap-to-show overlay controls, which fade out after a delay. The
@@ -93,10 +94,16 @@
     private Timer skipTimer;
     private Timer getVideoTimer;
     /**
-     * Null until the first poll answer reaches the UI thread; the play methods only start a player
-     * when the matching path is set.
+     * Null until the first poll answer reaches the UI thread, and null again while the last answer
+     * had no webcam for that slot; the play methods only start a player when the matching path is
+     * set.
      */
     private String path1, path2;
+    /**
+     * False while the last poll answer had no webcam for that slot. Both start true, so the
+     * thumbnails show as before until an answer says otherwise.
+     */
+    private boolean cam1Available = true, cam2Available = true;
     /**
      * Set true by either play method and false by a pause; onAnimationEnd only schedules a
      * fade-out while this is true.
@@ -286,17 +293,30 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.i("WebcamLog", "webcams.get(0).getThumbnail() : " + webcams.get(0).getThumbnail());
-                                Log.i("WebcamLog", "webcams.get(1).getThumbnail() : " + webcams.get(1).getThumbnail());
-                                // NO_CACHE skips the disk cache and NO_STORE keeps the image out
-                                // of the memory cache, so each poll shows a freshly fetched
-                                // snapshot.
-                                Picasso.get().load(webcams.get(0).getThumbnail()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_STORE).into(imgCam1);
-                                Picasso.get().load(webcams.get(1).getThumbnail()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_STORE).into(imgCam2);
-                                // The paths are written on the UI thread, the same thread the
-                                // click handlers and onResume read them on.
-                                path1 = webcams.get(0).getStreamingURL();
-                                path2 = webcams.get(1).getStreamingURL();
+                                // A station may list fewer than two webcams. A slot without an
+                                // entry is emptied and hidden instead of reading past the list.
+                                int count = webcams != null ? webcams.size() : 0;
+                                if (count > 0) {
+                                    Log.i("WebcamLog", "webcams.get(0).getThumbnail() : " + webcams.get(0).getThumbnail());
+                                    // NO_CACHE skips the disk cache and NO_STORE keeps the image
+                                    // out of the memory cache, so each poll shows a freshly
+                                    // fetched snapshot.
+                                    Picasso.get().load(webcams.get(0).getThumbnail()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_STORE).into(imgCam1);
+                                    // The paths are written on the UI thread, the same thread
+                                    // the click handlers and onResume read them on.
+                                    path1 = webcams.get(0).getStreamingURL();
+                                    setCam1Available(true);
+                                } else {
+                                    setCam1Available(false);
+                                }
+                                if (count > 1) {
+                                    Log.i("WebcamLog", "webcams.get(1).getThumbnail() : " + webcams.get(1).getThumbnail());
+                                    Picasso.get().load(webcams.get(1).getThumbnail()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_STORE).into(imgCam2);
+                                    path2 = webcams.get(1).getStreamingURL();
+                                    setCam2Available(true);
+                                } else {
+                                    setCam2Available(false);
+                                }
                             }
                         });
                     }
@@ -431,8 +451,7 @@
                 videoAds2.stopPlayback();
             }
             imgPlay1.setVisibility(View.GONE);
-            imgCam2.setVisibility(View.VISIBLE);
-            imgPlay2.setVisibility(View.VISIBLE);
+            showIdle2();
             videoView1.setVisibility(View.VISIBLE);
             videoView1.setVideoURI(Uri.parse(path1));
             // The radio keeps playing while the stream buffers and is only stopped once the player
@@ -487,8 +506,7 @@
                 videoAds1.stopPlayback();
             }
             imgPlay2.setVisibility(View.GONE);
-            imgCam1.setVisibility(View.VISIBLE);
-            imgPlay1.setVisibility(View.VISIBLE);
+            showIdle1();
             videoView2.setVisibility(View.VISIBLE);
             videoView2.setVideoURI(Uri.parse(path2));
             // As in slot 1, the radio is only stopped once the stream is ready.
@@ -538,8 +556,7 @@
                 videoAds2.stopPlayback();
             }
             videoAds2.setVisibility(View.GONE);
-            imgPlay2.setVisibility(View.VISIBLE);
-            imgCam2.setVisibility(View.VISIBLE);
+            showIdle2();
             videoAds1.setVisibility(View.VISIBLE);
             // The ad plays from the media file URL read from the VAST answer.
             videoAds1.setVideoURI(Uri.parse(Constants.adFullScreen.getMediaFile()));
@@ -611,8 +628,7 @@
                 videoAds1.stopPlayback();
             }
             videoAds1.setVisibility(View.GONE);
-            imgCam1.setVisibility(View.VISIBLE);
-            imgPlay1.setVisibility(View.VISIBLE);
+            showIdle1();
             imgCam2.setVisibility(View.GONE);
             videoAds2.setVisibility(View.VISIBLE);
             videoAds2.setVideoURI(Uri.parse(Constants.adFullScreen.getMediaFile()));
@@ -761,8 +777,7 @@
             panelOverlay1.clearAnimation();
             panelOverlay1.setVisibility(View.GONE);
             videoView1.setVisibility(View.GONE);
-            imgPlay1.setVisibility(View.VISIBLE);
-            imgCam1.setVisibility(View.VISIBLE);
+            showIdle1();
         }
     }
 
@@ -777,9 +792,87 @@
             panelOverlay2.clearAnimation();
             panelOverlay2.setVisibility(View.GONE);
             videoView2.setVisibility(View.GONE);
-            imgPlay2.setVisibility(View.VISIBLE);
-            imgCam2.setVisibility(View.VISIBLE);
-        }
+            showIdle2();
+        }
+    }
+
+    /**
+     * Shows slot 1's idle thumbnail and play icon, or keeps both hidden while the last poll gave
+     * no webcam for that slot.
+     */
+    private void showIdle1() {
+        int visibility = cam1Available ? View.VISIBLE : View.GONE;
+        imgPlay1.setVisibility(visibility);
+        imgCam1.setVisibility(visibility);
+    }
+
+    /**
+     * Same as showIdle1, for slot 2.
+     */
+    private void showIdle2() {
+        int visibility = cam2Available ? View.VISIBLE : View.GONE;
+        imgPlay2.setVisibility(visibility);
+        imgCam2.setVisibility(visibility);
+    }
+
+    /**
+     * Records whether the last poll gave slot 1 a webcam. A slot that loses its webcam has its
+     * path cleared, its ad and stream stopped and its panel disabled; a slot that gets one back
+     * takes taps and shows its thumbnail again. Nothing happens when the state does not change.
+     */
+    private void setCam1Available(boolean available) {
+        if (cam1Available == available)
+            return;
+        cam1Available = available;
+        if (!available) {
+            path1 = null;
+            // A visible ad player means slot 1's ad is running, so the skip task is its own.
+            if (videoAds1.getVisibility() == View.VISIBLE) {
+                videoAds1.stopPlayback();
+                stopSkipTimer();
+            }
+            videoAds1.setVisibility(View.GONE);
+            txtSkip1.setVisibility(View.GONE);
+            progressBar1.setVisibility(View.GONE);
+            if (isVideo1) {
+                isPlaying = false;
+                if (fadeoutTimer != null) {
+                    fadeoutTimer.cancel();
+                    fadeoutTimer.purge();
+                }
+            }
+        }
+        panelVideo1.setEnabled(available);
+        // stopCam1 stops the stream and, through showIdle1, shows or hides the thumbnail.
+        stopCam1();
+    }
+
+    /**
+     * Same as setCam1Available, for slot 2.
+     */
+    private void setCam2Available(boolean available) {
+        if (cam2Available == available)
+            return;
+        cam2Available = available;
+        if (!available) {
+            path2 = null;
+            if (videoAds2.getVisibility() == View.VISIBLE) {
+                videoAds2.stopPlayback();
+                stopSkipTimer();
+            }
+            videoAds2.setVisibility(View.GONE);
+            txtSkip2.setVisibility(View.GONE);
+            progressBar2.setVisibility(View.GONE);
+            if (!isVideo1) {
+                isPlaying = false;
+                if (fadeoutTimer != null) {
+                    fadeoutTimer.cancel();
+                    fadeoutTimer.purge();
+                }
+            }
+        }
+        panelVideo2.setEnabled(available);
+        stopCam2();
     }
 
     @Override
